When a learner picks a lesson from the catalog, the player can still be switched back to the free preview clip. The preview request starts when the screen opens, and if its answer arrives after the learner's choice, it replaces the lesson they chose. The choice is also lost whenever the system recreates the screen: it comes back on the preview again. A lesson the learner picked should keep playing in both cases. When nothing has been picked, the preview should still open the screen as it does today.

Today onCreate wires up the pager and the player and then starts one of two list requests. It always ends with previewPlay. That method sends the preview video id and, when the response succeeds, calls the two-argument changePlayLocalSource with the LD url and the title. Separately, the catalog fragment calls changeVideo on this activity with the K12VideoUrlObj from its own response. That goes through the other changePlayLocalSource overload, which builds a model with the chaoqing url, the item name and the quality label "超清". Both overloads end in playWithModel, and playWithModel replaces whatever is playing.

The flaw is that the two sources race and nothing records which one should win. The preview request is asynchronous. If the learner opens the catalog and taps a lesson before the preview response comes back, the sequence looks like this: changeVideo plays the lesson at, say, t=1, and at t=2 the preview subscriber calls changePlayLocalSource(obj.getLD(), obj.getTitle()). The lesson is gone, and the preview plays in its place. On a slow connection this is not an edge case. The preview request starts at the same moment as the catalog request, so the learner can easily finish a tap first.

The second gap is recreation. The activity keeps no state about what it is playing. The player fields are never written to a Bundle. When the system recreates it, onCreate runs from scratch and calls previewPlay again, so the lesson the learner picked is replaced by the preview clip. The learner then has to find the lesson again in the catalog.

Both problems share one root. The activity does not know what it handed to the player, and it does not know whether that came from a deliberate pick. So I want one place that starts playback and remembers the title, url and quality of the model it started. I also want one flag that says a catalog item has been chosen. The flag answers the race. The remembered fields answer recreation.

I merge the two changePlayLocalSource overloads into a single private helper taking title, url and quality name. Each overload keeps its signature and meaning. The K12VideoUrlObj overload passes name, chaoqing and "超清". The preview overload passes title, url and null. The helper sets qualityName only when it is non-null. The preview overload never assigned qualityName, and SuperPlayerModel probably has its own default that I should not overwrite with null. After playWithModel, the helper stores the three values in fields. Every path into the player now leaves a record, and no future third path can forget to.

changeVideo sets the picked flag before it calls changePlayLocalSource. Its null check stays first, so a null argument still returns without touching anything, and it does not mark a pick. The preview subscriber then checks the flag together with res.success(). A successful response that arrives after a pick is simply dropped. Failed responses and errors behave exactly as before, because the player stays as it is and the error is printed. I also rewrite the comment above that condition, since it would otherwise claim that every successful response changes the source.

I considered other ways to settle the race. One is to keep the Disposable from the preview subscription and dispose it in changeVideo. That works for the race, but it ties the fix to RxJava plumbing and adds another field whose only job is cancellation. It also does nothing for recreation. A boolean that the subscriber reads is simpler and sits right next to the condition it changes. Another option is to compare the current url with the preview url. That is fragile, because the same clip could appear in the catalog.

For recreation I override onSaveInstanceState and write the remembered title, url and quality under three keys, but only when the flag is set and the url is not empty. I deliberately do not save the preview clip. If nothing was picked, a recreated activity should behave like a fresh start and request the preview again. That way it also gets a fresh url from the server rather than replaying one that may have been issued for an earlier session.

In onCreate the unconditional previewPlay becomes a conditional call. A restore helper reads the saved Bundle. If the Bundle is null or holds no url, the helper returns false and previewPlay runs exactly as today. Otherwise it sets the picked flag, plays the saved title, url and quality through the same central helper, and returns true, so no preview request is sent at all. The call stays after initVideoListView and initAliyunPlayerView, so mAliyunVodPlayerView is assigned before the restore uses it. The comment above the old call said the preview runs for both types. I reword it so it stays true while describing the new condition.

The catalog and knowledge-point requests still run on every onCreate, whether or not a video is restored. The restore only decides what the player opens on. The lists reach the fragment the same way as before.

Here are two concrete cases. In the first, on the restored path, the learner picks an item whose name is "第一节", and the screen is then recreated. Today the new instance calls previewPlay and, on success, plays the LD url with the preview title, so "第一节" is lost. With the change, onSaveInstanceState stores "第一节", its chaoqing url and "超清". onCreate finds the url, plays that model with qualityName "超清", and sends no preview request. In the second case nothing was picked before recreation. Nothing is saved, the restore helper returns false, and the preview is requested exactly as it is now.

A few edge cases. If changeVideo is called again after a restore, the flag is already true and the new item simply replaces the old one, which the remembered fields then follow. If the saved title is somehow null, the model's title is null, which is what an item with no name would give today anyway. If the preview request fails before any pick, the flag stays false and the player stays as it was. A later pick then works as before. The vipCode, the tab handling and the lifecycle forwarding in onResume, onPause and onDestroy are untouched.

Nothing outside this class needs to change. changeVideo keeps its public signature, and the catalog fragment keeps calling it with the same object. The three open overloads are unchanged, so the launches from the book list and from the yunLesson screen behave as before. The new Bundle keys exist only inside this activity's instance state. Nothing stored on disk or sent to the server changes.

A test should pin down three things. First, a successful preview response delivered after changeVideo leaves the chosen item playing. Second, a recreated activity whose saved state holds a picked item plays that url with quality "超清" and never calls getVideoPreviewPlay. Third, a recreated activity with no pick still requests the preview. The existing check that the front activity is this class should keep passing unchanged.

@@ -130,6 +130,23 @@
     private int type;
     private CourseListObj courseListObj;
 
+    private static final String STATE_PICKED_TITLE = "picked_video_title";
+    private static final String STATE_PICKED_URL = "picked_video_url";
+    private static final String STATE_PICKED_QUALITY = "picked_video_quality";
+    /**
+     * Title, url and quality label of the video most recently handed to the player, whichever
+     * overload started it. Quality stays null for the preview clip, which carries none.
+     */
+    private String playingTitle;
+    private String playingUrl;
+    private String playingQuality;
+    /**
+     * Set once changeVideo starts a catalog item. From then on a late preview response is
+     * dropped, and the item is written to the saved instance state so a recreated activity plays
+     * it again instead of the preview.
+     */
+    private boolean videoPicked = false;
+
     /**
      * Starts with no extras. getIntExtra then yields 0 for bookK12Id, type and xuekeid, and
      * vipCode is null, so onCreate takes the catalog path with book id 0.
@@ -207,8 +224,11 @@
         }else {
             getK12KnowledgeVideoList();
         }
-        // Runs for both types, so the player opens on the preview clip whichever list is loaded.
-        previewPlay();
+        // A video picked before the activity was recreated is played again directly. Otherwise,
+        // for both types, the player opens on the preview clip whichever list is loaded.
+        if (!restorePickedVideo(savedInstanceState)) {
+            previewPlay();
+        }
     }
 
     /**
@@ -218,6 +238,8 @@
         // A null argument is ignored and the current video keeps playing.
         if (K12VideoUrlObj == null)
             return;
+        // Marked before playing so a preview response still in flight cannot replace this item.
+        videoPicked = true;
         changePlayLocalSource(K12VideoUrlObj);
     }
 
@@ -234,9 +256,11 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(res -> {
                     // Only a successful response changes the source, using the LD url and the
-                    // title. A failed response or an error leaves the player unchanged, and errors
-                    // are only printed.
-                    if (res.success() ){
+                    // title, and only while no catalog item has been picked: the response can
+                    // arrive after changeVideo, and must not cut off the lesson the user chose.
+                    // A failed response or an error leaves the player unchanged, and errors are
+                    // only printed.
+                    if (res.success() && !videoPicked){
                         PreviewPlayObj obj = res.getData();
                         changePlayLocalSource(obj.getLD(),obj.getTitle());
                     }
@@ -370,22 +394,49 @@
     private void changePlayLocalSource(K12VideoUrlObj obj) {
         // Builds a model from the chaoqing url, labelled "超清", with the item name as title.
         // playWithModel replaces whatever is playing.
+        playModel(obj.getName(), obj.getChaoqing(), "超清");
+    }
+    /**
+     * Used by previewPlay; this overload sets only url and title, with no quality name.
+     */
+    private void changePlayLocalSource(String chaoqing, String title) {
+        playModel(title, chaoqing, null);
+    }
+
+    /**
+     * Single place that hands a model to the player, so the title, url and quality of whatever
+     * is playing are always known when the instance state is saved. A null quality leaves
+     * qualityName unset, as the preview overload always did.
+     */
+    private void playModel(String title, String url, String qualityName) {
         SuperPlayerModel model = new SuperPlayerModel();
-        model.title = obj.getName();
-        model.url = obj.getChaoqing();
-        model.qualityName = "超清";
+        model.title = title;
+        model.url = url;
+        if (qualityName != null) {
+            model.qualityName = qualityName;
+        }
         mAliyunVodPlayerView.playWithModel(model);
-
-
-    }
-    /**
-     * Used by previewPlay; this overload sets only url and title, with no quality name.
-     */
-    private void changePlayLocalSource(String chaoqing, String title) {
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.url = chaoqing;
-        model.title = title;
-        mAliyunVodPlayerView.playWithModel(model);
+        playingTitle = title;
+        playingUrl = url;
+        playingQuality = qualityName;
+    }
+
+    /**
+     * Plays the item saved by onSaveInstanceState, if any. Returns false when there is no saved
+     * state or it holds no url, so onCreate falls back to the preview clip.
+     */
+    private boolean restorePickedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_PICKED_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        videoPicked = true;
+        playModel(savedInstanceState.getString(STATE_PICKED_TITLE), url,
+                savedInstanceState.getString(STATE_PICKED_QUALITY));
+        return true;
     }
 
     @Override
@@ -607,6 +658,20 @@
     }
 
     /**
+     * Keeps a picked catalog item across recreation. The preview clip is not saved: a recreated
+     * activity requests it again, as a fresh start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPicked && !TextUtils.isEmpty(playingUrl)) {
+            outState.putString(STATE_PICKED_TITLE, playingTitle);
+            outState.putString(STATE_PICKED_URL, playingUrl);
+            outState.putString(STATE_PICKED_QUALITY, playingQuality);
+        }
+    }
+
+    /**
      * 暂停
      */
     @Override
